The operational tag value on pre-worker data is a raw string that can be either a single tag or a bracketed list such as "[A, B]". Today the only thing callers can do with it is ask whether one tag is present, and that check is wrong for tags that contain spaces ("Fast Lane" is only found as "FastLane"). It also misses a tag given with stray surrounding spaces. Callers need to read the tags as a list and add, remove or replace tags without hand-building the bracketed string. Membership checks need to treat spaced tags and padded input sensibly.

The operationalTag field of PreWorkerData is a plain String, and hasOperationalTag is the only code that reads it as anything more than text. That method accepts two shapes of stored value. If the trimmed value starts with '[', it is treated as a list. Otherwise the trimmed value is compared as one tag. Any code that wants to see the tags, or change them, has to repeat that parsing and then rebuild the bracketed string by hand. That is error-prone, and it will likely be done slightly differently in each place.

The list branch of hasOperationalTag has a real defect. It runs replaceAll("[\\[\\] ]", "") over the whole value before splitting on commas. That removes the brackets and the padding after each comma, but it also removes spaces inside a tag. A stored "[Fast Lane, B]" becomes "FastLane,B". So hasOperationalTag("Fast Lane") returns false and hasOperationalTag("FastLane") returns true, which is backwards from what a caller would expect.

The second weakness is in how s is handled. The method trims operationalTag but never trims s. With a stored "[A, B]", hasOperationalTag(" B ") compares "B" against " B " and returns false. In the single-tag branch, " A " is stored and trimmed to "A", and " A " as input still fails. The blank test has the same asymmetry: s.isEmpty() is checked on the raw string.

I want one place that turns the stored string into a list of tags, and every operation should go through it. That helper, parseOperationalTags, returns an empty list for a null or blank value. For a value that does not start with '[' after trimming, it returns the trimmed value as the single element, exactly as today. For a bracketed value, it removes every '[' and ']' the way the current regex does, but leaves spaces alone. It then splits on commas, trims each piece and drops empty pieces. Keeping bracket removal identical to the current code means odd inputs such as "[A], [B]" still parse to A and B. The only intended change in parsing is that inner spaces survive.

hasOperationalTag then trims s and returns false if s is null or blank. Otherwise it returns whether the parsed list contains it. Matching stays exact and case-sensitive, as before. With "[Fast Lane, B]" stored, "Fast Lane" now gives true and "FastLane" gives false. With "[A, B]" stored, " B " now gives true. A single stored tag still goes through the same trim-and-compare path, just via the list. "[]" parses to an empty list, so it never matches, which is also true today. A single tag that contains a comma, such as "A,B" without brackets, still matches "A,B", because the single-tag branch does not split.

For reading, getOperationalTags returns an unmodifiable view of the parsed list. Handing out the internal ArrayList would let callers mutate a copy and believe they had changed the request, so I wrap it with Collections.unmodifiableList. I prefer that to keeping a parallel List field. A second field would go into Java serialization and into whatever JSON mapping the request uses. It would also drift from operationalTag whenever setOperationalTag is called. The string remains the single source of truth.

For writing, I add three methods: addOperationalTag, removeOperationalTag and setOperationalTags. All of them write the bracketed form with ", " between tags, matching the "[A, B]" shape the existing comment describes. The server sends that form, so it probably accepts it back, though that still has to be checked against the API. setOperationalTag and getOperationalTag stay untouched, so the raw value can still be set and read as-is.

Tags that contain a comma or a bracket cannot be written into the list form, because parsing would split or strip them. addOperationalTag therefore rejects such a tag by returning false. It also returns false when the tag is already present, when it is null or blank, or when the stored value holds a single tag of that kind, since rewriting it as a list would corrupt it. In each of those cases operationalTag stays exactly as it was, so an unchanged request serialises the same as today. setOperationalTags trims each entry and silently leaves out blanks, repeats and unwritable tags. Given null, it sets operationalTag to null, so "no tags at all" stays distinguishable from "[]".

removeOperationalTag trims its argument and removes every occurrence, using removeAll with a singleton list. A stored "[A, A]" would otherwise keep "A" after a single remove, and hasOperationalTag would keep answering true. When the last tag is removed, the value becomes "[]". That already parses as empty, and it keeps the list shape instead of switching to null, which the server might read as "leave unchanged". If nothing matched, the method returns false and does not rewrite the string. Otherwise a single-tag value would be turned into a list purely as a side effect.

A worked example of the writes: operationalTag is "A". addOperationalTag(" C ") trims to "C", parses ["A"], appends, and stores "[A, C]". hasOperationalTag("C") is then true. removeOperationalTag("A") on that value stores "[C]". Removing "C" stores "[]". addOperationalTag("X,Y") returns false and leaves the value alone.

Some comments need to follow. The file's header comment says hasOperationalTag checks membership in a stored tag list. That stays true, but it should now say the tags can also be read and edited as a list. The long inline comments in hasOperationalTag describe the space-stripping and the "FastLane" behaviour, and that behaviour is going away. They move into a shorter javadoc that describes the new rules. The operationalTag field gets a comment stating its two accepted shapes, because all the new methods depend on that. The new code needs java.util.ArrayList and java.util.Collections imported alongside the existing List import.

Tests should pin down several cases. Parsing: null, "", "  ", "[]", "A", " A ", "[A, B]" and "[Fast Lane, B]" should give the expected lists. hasOperationalTag: true for "Fast Lane" and " B " in the list case, false for "FastLane" and for null or blank input, and case-sensitive. Round trips: add to null, add to a single tag, add a duplicate, and add an unwritable tag, which must leave the raw string unchanged. Remove with duplicates, remove the last tag giving "[]", and remove a missing tag, which must leave the raw string unchanged. Also setOperationalTags(null) versus an empty list, and that getOperationalTags throws UnsupportedOperationException on add.

@@ -3,7 +3,8 @@
  * entries and two separate PreWorkerData fields, preworker and preworkerData, each read by its own
  * getter. PreWorkerData holds vehicle, document, company and bank details. Its primitive upload
  * flags are exposed through Boolean getters and setters whose names differ from the fields, and
- * hasOperationalTag checks membership in a stored tag list. FullRegistration extends
+ * the operational tag string, a single tag or a bracketed list, can be read, tested and edited as
+ * a list of tags. FullRegistration extends
  * InitialRegistration with id, rg, cpf, issuing agency, vehicle and service. Data, PreWorkerData
  * and FullRegistration are non-static inner classes, so each instance needs an enclosing
  * PreWorkerRequest, and Java serialization writes that outer object with it.
@@ -11,6 +12,8 @@
 package br.com.solvovia.ilocate.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreWorkerRequest extends BaseRequest implements Serializable {
@@ -120,6 +123,11 @@
         private String accountType;
         private String agency;
         private String indication;
+        /**
+         * Stored exactly as the server sends it: either a single tag such as "A" or a bracketed,
+         * comma-separated list such as "[A, B]". The list accessors read and write this string
+         * rather than keeping a separate copy.
+         */
         private String operationalTag;
         private BankListRequest.Bank bank;
         private VehicleType vehicleType;
@@ -136,6 +144,33 @@
             this.operationalTag = operationalTag;
         }
 
+        /**
+         * Returns the tags held in operationalTag as a read-only list, in stored order. A null or
+         * blank value, or an empty list such as "[]", gives an empty list. Each tag is trimmed but
+         * keeps its inner spaces, so "[Fast Lane, B]" gives "Fast Lane" and "B".
+         */
+        public List<String> getOperationalTags() {
+            return Collections.unmodifiableList(parseOperationalTags());
+        }
+
+        /**
+         * Replaces operationalTag with the given tags written as a bracketed list, for example
+         * "[A, B]". Tags are trimmed; blank tags, repeats and tags that the list form cannot hold
+         * (containing a comma or a bracket) are left out. A null list sets operationalTag to null.
+         */
+        public void setOperationalTags(List<String> tags) {
+            if(tags == null) {
+                this.operationalTag = null;
+                return;
+            }
+            List<String> clean = new ArrayList<>();
+            for(String tag : tags) {
+                String t = normalizeOperationalTag(tag);
+                if(t != null && isWritableOperationalTag(t) && !clean.contains(t)) clean.add(t);
+            }
+            this.operationalTag = formatOperationalTags(clean);
+        }
+
         public String getCompanyCity() {
             return companyCity;
         }
@@ -412,30 +447,87 @@
 
         /**
          * This tests whether tag s appears in operationalTag. The stored value is either a single
-         * tag or a bracketed list. A null or blank tag, a null s, or an empty s all give false.
+         * tag or a bracketed list, and both are read the same way getOperationalTags reads them.
+         * s is trimmed before comparing; a null or blank s, or a null or blank operationalTag,
+         * gives false. Matches are exact and case-sensitive, and spaces inside a tag are kept, so
+         * a stored "[Fast Lane]" matches "Fast Lane" but not "FastLane".
          */
         public boolean hasOperationalTag(String s) {
-            // The blank test trims operationalTag but uses s untrimmed, so an s with surrounding
-            // spaces never matches a single-tag value.
-            if(operationalTag == null || operationalTag.trim().isEmpty() || s == null || s.isEmpty()) return false;
-            // A leading bracket after trimming selects list parsing; anything else is compared as
-            // one tag.
-            if(operationalTag.trim().charAt(0) == '[') {
-                // strip brackets and spaces from a list like "[A, B]"
-                String[] tags = operationalTag.replaceAll("[\\[\\] ]", "").split(",");
-                // The strip also removes spaces inside tags, so a stored "Fast Lane" becomes
-                // FastLane and only matches that spelling. Example: "[A, B]" becomes "A,B", splits
-                // to A and B, and s = B returns true. "[]" splits to one empty string, which never
-                // equals a non-empty s.
-                for(String tag : tags) {
-                    if(tag.equals(s)) return true;
-                }
-                return false;
-            }else{
-                // Matches are exact and case-sensitive: a stored " A " trims to A and matches s =
-                // A but not a.
-                return operationalTag.trim().equals(s);
+            String wanted = normalizeOperationalTag(s);
+            if(wanted == null) return false;
+            return parseOperationalTags().contains(wanted);
+        }
+
+        /**
+         * Adds tag to operationalTag, rewriting the value as a bracketed list. Returns false and
+         * leaves operationalTag untouched when tag is null, blank, already present, or contains a
+         * comma or bracket, or when a stored single tag cannot be written in list form.
+         */
+        public boolean addOperationalTag(String tag) {
+            String t = normalizeOperationalTag(tag);
+            if(t == null || !isWritableOperationalTag(t)) return false;
+            List<String> tags = parseOperationalTags();
+            if(tags.contains(t)) return false;
+            for(String existing : tags) {
+                if(!isWritableOperationalTag(existing)) return false;
             }
+            tags.add(t);
+            this.operationalTag = formatOperationalTags(tags);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of tag from operationalTag and rewrites the value as a
+         * bracketed list, "[]" once no tag is left. Returns false and leaves operationalTag
+         * untouched when tag is null, blank or not present.
+         */
+        public boolean removeOperationalTag(String tag) {
+            String t = normalizeOperationalTag(tag);
+            if(t == null) return false;
+            List<String> tags = parseOperationalTags();
+            if(!tags.removeAll(Collections.singletonList(t))) return false;
+            this.operationalTag = formatOperationalTags(tags);
+            return true;
+        }
+
+        /**
+         * Splits operationalTag into trimmed, non-empty tags in stored order. A value that does
+         * not start with a bracket after trimming is one tag. For a list, every bracket is
+         * dropped and the rest is split on commas; spaces inside a tag are kept.
+         */
+        private List<String> parseOperationalTags() {
+            List<String> tags = new ArrayList<>();
+            if(operationalTag == null) return tags;
+            String value = operationalTag.trim();
+            if(value.isEmpty()) return tags;
+            if(value.charAt(0) != '[') {
+                tags.add(value);
+                return tags;
+            }
+            for(String tag : value.replaceAll("[\\[\\]]", "").split(",")) {
+                String t = tag.trim();
+                if(!t.isEmpty()) tags.add(t);
+            }
+            return tags;
+        }
+
+        private String normalizeOperationalTag(String tag) {
+            if(tag == null) return null;
+            String t = tag.trim();
+            return t.isEmpty() ? null : t;
+        }
+
+        private boolean isWritableOperationalTag(String tag) {
+            return tag.indexOf(',') < 0 && tag.indexOf('[') < 0 && tag.indexOf(']') < 0;
+        }
+
+        private String formatOperationalTags(List<String> tags) {
+            StringBuilder sb = new StringBuilder("[");
+            for(int i = 0; i < tags.size(); i++) {
+                if(i > 0) sb.append(", ");
+                sb.append(tags.get(i));
+            }
+            return sb.append(']').toString();
         }
     }
 
